The chat-time and moment-time labels use a yesterday label, but it disappears at the turn of the year. A message sent late on 31 December and read on 1 January shows a full yyyy-MM-dd date. A message from 31 December read the next day on any other date shows the yesterday text.

Yesterday should mean the previous local calendar day, whichever year it falls in. Everything else should stay as it is: today, other days this year, other years and future times.

Both labels should also follow one rule, so they cannot drift apart.

The two methods in question are getMesshallPostTimeText and formatTavernMomentPublishTime. Each builds two default-time-zone Calendar instances, one for now and one for the target time. Each checks first whether Calendar.YEAR differs and, if it does, returns the full yyyy-MM-dd date at once. Only when the years match does it subtract the DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives a fixed label ("colleague_prev" in one method, "confidant_prev" in the other), and any other difference gives MM-dd.

The comments beside this code already admit the gap. The message-time method says the year check comes first, "so a message from the last day of the previous year shows a full date rather than the yesterday label". The moment-time method says the day difference "is only compared within one calendar year". That is a real inconsistency in what the user sees. Yesterday works for 365 days of the year and fails on one morning, and that morning is 1 January, when a lot of messages from New Year's Eve get read.

The cause is that the day count is a DAY_OF_YEAR subtraction, which only makes sense inside one year. Take a target of 31 December 2023 (day 365 of a 365-day year) and a now of 1 January 2024 (day 1). The raw subtraction gives 1 - 365 = -364, so even without the year guard the result would be wrong. The guard only hides that wrong number behind a full date.

What I want is a true local calendar-day difference. Dropping the year check alone does not give it; I need to measure the distance across the year boundary.

One approach is to truncate both calendars to midnight, subtract the millisecond values and divide by a day's length. That needs rounding to absorb daylight-saving days of 23 or 25 hours, and it mixes wall-clock days with elapsed time in a way I would rather avoid. The code already thinks in YEAR and DAY_OF_YEAR, so I stay in those fields. Within the same year the difference is the existing subtraction. When the target lies in the year just before now, I add the length of the target's year, taken from getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 or 366. When the target lies in the year just after now, which happens for a future timestamp, I subtract the length of now's year.

Years further apart can never be today or yesterday. For those I return a saturated value, Integer.MAX_VALUE or Integer.MIN_VALUE depending on direction. That way I never loop over intervening years, which matters for absurd inputs such as a zero or negative timestamp. The callers only ever compare the result with 0 and 1, so the sentinel is safe.

Checking the arithmetic: 31 December 2023 read on 1 January 2024 gives 1 - 365 + 365 = 1, so the yesterday label. In a leap year, 31 December 2024 (day 366 of 366) read on 1 January 2025 gives 1 - 366 + 366 = 1. For the future direction, now on 31 December 2023 (day 365) and a target of 1 January 2024 (day 1) give 365 - 1 - 365 = -1. That is neither 0 nor 1, so it falls through to a date. Because the years differ, it is still the full yyyy-MM-dd date, exactly what the current code prints for it.

The two methods repeat the same branching with only the yesterday text differing, so I move the whole decision into one private static helper that takes the time and the yesterday label. The shared helper keeps the two labels from drifting apart again, which is the second half of the request. The old methods keep their signatures and their leading filler blocks and simply delegate with their own label strings. Both are private instance methods, so nothing outside the class depends on them. The new helpers are private static, so the public surface does not change.

Inside the shared helper the order of checks is: day difference 0 gives HH:mm, and day difference 1 gives the caller's label. Otherwise the helper compares Calendar.YEAR: the same year gives MM-dd and a different year gives yyyy-MM-dd.

I compare this with the current behaviour case by case, because nothing but the year-boundary yesterday should move. Same year, difference 0: HH:mm before and after. Same year, difference 1: the fixed label before and after. Same year, any other difference, including negative ones from future times: MM-dd before and after.

For different years, the old code always printed yyyy-MM-dd. The new code prints yyyy-MM-dd too, except when the difference is exactly 1. A difference of 0 cannot occur across years, because the adjacent-year formulas never return 0 and the far-years sentinels are not 0. So the only visible change is the one the task asks for.

Both calendars still come from Calendar.getInstance() and format with Locale.getDefault(), as today, so time zone and locale handling are unchanged. The HH:mm and MM-dd patterns and the two label strings stay character for character.

Some comments become false and need mending. The claim that the year check comes first, and the note that the day difference only works within one year, both go. In their place, the helpers describe the cross-year rule with a worked example. The class header already speaks of relative time labels in general terms and stays accurate.

getChatTimeLabelPub is a different kind of label, based on elapsed milliseconds rather than calendar days, and it has no yesterday branch. I leave it alone, because pulling it onto the calendar engine would change texts nobody asked to change.

A test should freeze or control the clock and pin down several cases. A target on the previous calendar day within the same year must give the yesterday label. A target on 31 December must give the yesterday label when now is 1 January, in both a normal and a leap target year. A target two days back across the boundary, such as 30 December read on 1 January, must give the full yyyy-MM-dd date. A future target on 1 January read on 31 December must also give yyyy-MM-dd. Same-day targets must still give HH:mm, and older same-year targets MM-dd. Testing calendarDayDifference directly with hand-built calendars is the easiest way to cover the 366-day case and the saturated values for targets several years apart.

@@ -150,27 +150,9 @@
             java.util.zip.Adler32 adler = new java.util.zip.Adler32();
             for (int index = 0; index < 2; index++) adler.update(index ^ 0xEB);
         }
-        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
-        // local day.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-
-        // The year check comes first, so a message from the last day of the previous year shows a
-        // full date rather than the yesterday label.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 0) {
-            // 今天，显示 HH:mm
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1) {
-            // A day difference of exactly 1 gets a fixed label; other differences, including
-            // negative ones from future times, fall through to MM-dd.
-            return "colleague_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
+        // The shared day engine compares local calendar days, so "yesterday" also holds across a
+        // new year: a message from 31 December read on 1 January gets the yesterday label.
+        return formatCalendarDayLabel(time, "colleague_prev");
     }
     // 性别显示文本
     public String getGenderTextTeahouse(long userId, int[] flags, String gender) {
@@ -263,23 +245,61 @@
                 tokenizer.nextToken();
             }
         } while (false);
+        // Same rules as the message time text, only the yesterday label differs.
+        return formatCalendarDayLabel(time, "confidant_prev");
+    }
+
+    /**
+     * 按本地自然日生成时间标签：今天显示 HH:mm，昨天显示固定文案，
+     * 今年其余日期显示 MM-dd，其他年份显示 yyyy-MM-dd
+     */
+    private static String formatCalendarDayLabel(long time, String yesterdayLabel) {
+        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
+        // local day.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // The day difference is only compared within one calendar year, since a year change
-        // returned early above.
+
+        int dayDiff = calendarDayDifference(now, target);
+        if (dayDiff == 0) {
+            // 今天，显示 HH:mm
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (dayDiff == 1) {
+            // Exactly one local day earlier gets the caller's fixed label, even when that day
+            // belongs to the previous year.
+            return yesterdayLabel;
+        }
+        // Other days, including future ones, show MM-dd inside the current year and the full
+        // date otherwise.
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 计算 now 与 target 之间相差的自然日数（target 在 now 之前为正数）
+     */
+    private static int calendarDayDifference(Calendar now, Calendar target) {
+        int nowYear = now.get(Calendar.YEAR);
+        int targetYear = target.get(Calendar.YEAR);
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            // Yesterday gets a fixed label; older dates this year, or future dates, show MM-dd.
-            return "confidant_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (nowYear == targetYear) {
+            return dayDiff;
+        }
+        // Adjacent years are bridged with the length of the earlier year, which is 365 or 366:
+        // 31 December (day 365 of 365) read on 1 January gives 1 - 365 + 365 = 1.
+        if (nowYear - targetYear == 1) {
+            return dayDiff + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // A target on 1 January seen on 31 December gives 365 - 1 - 365 = -1.
+        if (targetYear - nowYear == 1) {
+            return dayDiff - now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Years further apart can never be today or yesterday, so a saturated value is enough
+        // and avoids walking through every year in between.
+        return nowYear > targetYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
 
